On the all-services screen, tapping a tile in the second or third grid always opens its service page for the default car. A user with several cars who wants a service for another one has to change the default first and come back.

Please let a long press on those tiles bring up the car screen, so that the service page opens for the car picked there, with the pressed service carried along. Users who are not logged in should go through login first and then reach the car choice. Ordinary taps and the first grid must behave as they do now.

The second and third grids give the user one way in. A tap goes to getSMBY or getDdby when a network is available, and otherwise shows a toast. As the description at the top of the file puts it, that flow fetches the car list and opens a service page for the default car. Nothing in the tap lets the user say which car is meant, so somebody with two cars is tied to whichever one is flagged as default.

The useful part is that the return path for a chosen car already exists. onActivityResult treats request codes 2 and 4 as returns from the car screen, for the third and second grid respectively, and launches the service page from the returned extras plus domore_name and domore_id. Today that path serves only as a fallback when a car choice is still needed. What is missing is a deliberate way to reach it, so I want a second gesture that goes straight there.

I choose a long press because it leaves the tap alone. Asking for a car on every tap would slow down everyone who is happy with the default, and a separate control would need layout work outside this class. A long-click listener sits next to the click listener on the same item view and captures the same final map, so a recycled holder stays consistent: both listeners are replaced together on each bind. The weakness is that a long press is not obvious on screen; a visible hint could follow later, but the behaviour does not depend on one.

Both long-click listeners write domore_name and domore_id before anything else, just as the tap does, because the launch after the car screen reads those fields. They also keep the network check and the same toast. The handler returns true, which tells Android that the press is consumed; returning false would let the click listener fire on release as well, and the default-car flow would start on top of the car choice.

The two grids differ only in constants, so one method, chooseCar, takes a boolean for the grid. When the user is logged in, it starts MycarActivity with request code 4 for the second grid and 2 for the third. The middle_choice_car value is Home_Fragment or Homeoptim, the values this activity already passes with those codes. I reuse them on purpose, since the car screen probably decides what to send back from that extra and a new value could leave it returning nothing. I show no loading dialog, because this route makes no request of its own before the next screen opens.

Login needs more care. If a long press used codes 3 or 1 for login, the return would resume the default-car fetch and the user's wish to pick a car would be lost. I could remember the wish in a field, but separate request codes carry it without extra state, so login started from a long press uses 5 for the second grid and 6 for the third. The extra given to the login screen stays DoMore_Activity.

The existing login returns expect different result codes, 1 for the second grid and 100 for the third, although both concern the same screen. I would rather not guess which one the new codes will see. The new branch in onActivityResult asks Tools.userIsLogin() instead: if the user is now logged in, chooseCar runs again and opens the car screen. If login was abandoned, codes 5 and 6 match none of the other branches and nothing happens, which is the right outcome for a cancelled choice.

Take a second-grid tile whose map holds server_id 6, with a logged-in user who owns a default car and another one. Under the present lines, holding the tile and letting go has no handler of its own and at most counts as a tap, so getSMBY runs and the default car is used. With the new lines domore_id becomes "6", chooseCar(true) starts the car screen with code 4, and the page opens for the car that comes back. For a third-grid tile and a logged-out user, the codes run 6 for login, then 2 for the car screen, and a return of 2 with 104 launches the page.

Three comments have to follow. The summary at the top should mention the long press, the note on the two domore fields should no longer credit only taps, and the explanation in onActivityResult has to cover codes 5 and 6 and say that such a login leads to the car screen rather than to the fetch.

A test should pin down that a long press on each grid starts the car screen with the right code and middle_choice_car value, that it does not also trigger the tap flow, and that a logged-out press reaches the car screen only after a successful login. It should also check that a plain tap still calls getSMBY or getDdby, and that a long press without a network shows the toast and starts nothing. How the car screen behaves when it is opened while a default car exists still has to be checked by hand, since until now it is opened from here only as a fallback.

@@ -3,7 +3,8 @@
  * icon and id arrays that initData turns into maps. Tapping a tile in the first grid opens a store
  * list directly. Tapping a tile in the second or third grid records its name and id in domore_name
  * and domore_id, checks network and login, fetches the user's car list and opens a service page
- * for the default car. When login or a car choice is still needed, the activity starts another
+ * for the default car; long-pressing such a tile opens the car screen instead, so the page can be
+ * opened for another car. When login or a car choice is still needed, the activity starts another
  * screen for a result, and onActivityResult resumes the same flow by request code, reading the
  * recorded name and id.
  */
@@ -110,7 +111,8 @@
             R.drawable.icon_shuixiangqingxiyanghu, R.drawable.icon_shacheyou, R.drawable.icon_shuixiangfangdongye, R.drawable.icon_silundingwei};
 
     /**
-     * Name and id of the last second- or third-grid tile tapped. The click listeners write them
+     * Name and id of the last second- or third-grid tile tapped or long-pressed. The click and
+     * long-click listeners write them
      * before any network call, and they are read only when a service page is launched, including
      * the delayed launches from onActivityResult, so a later tap overwrites what a pending flow
      * will send.
@@ -337,6 +339,20 @@
                     }
                 }
             });
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    domore_name = "" + map.get("server_name");
+                    domore_id = "" + map.get("server_id");
+                    if (Tools.isNetworkAvailable(DoMore_Activity.this)) {
+                        chooseCar(true);
+                    } else {
+                        MyToast.showToast(DoMore_Activity.this, "当前网络不可用", R.drawable.toast1);
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -405,6 +421,20 @@
                     }
                 }
             });
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    domore_name = "" + map.get("server_name");
+                    domore_id = "" + map.get("server_id");
+                    if (Tools.isNetworkAvailable(DoMore_Activity.this)) {
+                        chooseCar(false);
+                    } else {
+                        MyToast.showToast(DoMore_Activity.this, "当前网络不可用", R.drawable.toast1);
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -438,6 +468,23 @@
                 iv_server = (ImageView) itemView.findViewById(R.id.iv_server);
                 tv_server = (TextView) itemView.findViewById(R.id.tv_server);
             }
+        }
+    }
+
+    /**
+     * Long-press flow: opens the car screen so the user picks the car for the recorded tile. The
+     * result arrives under request code 4 (second grid) or 2 (third grid). When not logged in,
+     * login comes first with request code 5 or 6, and onActivityResult then calls this again.
+     */
+    private void chooseCar(boolean secondGrid) {
+        if (Tools.userIsLogin()) {
+            Intent it = new Intent(DoMore_Activity.this, MycarActivity.class);
+            it.putExtra("middle_choice_car", secondGrid ? "Home_Fragment" : "Homeoptim");
+            startActivityForResult(it, secondGrid ? 4 : 2);
+        } else {
+            Intent it = new Intent(DoMore_Activity.this, LoginActivity.class);
+            it.putExtra("middle_login", "DoMore_Activity");
+            startActivityForResult(it, secondGrid ? 5 : 6);
         }
     }
 
@@ -687,13 +734,16 @@
     //登录或选车返回后继续进入对应服务页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch matches a request code used in this class: 1 and 3 are login returns for the
-        // third and second grid, and 2 and 4 are car-screen returns for the third and second grid.
-        // Login results resume the fetch, while car-screen results launch the service page
+        // Each branch matches request codes used in this class: 1 and 3 are login returns for the
+        // third and second grid, 6 and 5 are the same after a long press, and 2 and 4 are
+        // car-screen returns for the third and second grid. Login results resume the fetch, or
+        // open the car screen after a long press, while car-screen results launch the service page
         // directly from the returned extras plus the stored domore fields. Any other pairing of
         // code and result does nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 100) {
+        if ((requestCode == 5 || requestCode == 6) && Tools.userIsLogin()) {
+            chooseCar(requestCode == 5);
+        } else if (requestCode == 1 && resultCode == 100) {
             go_Ddby_car();
         } else if (requestCode == 2 && resultCode == 104) {
             // The returned brand_name is forwarded under serie_name and serie_name under
